Wrapping returned ads and handling bid results both do work that has no effect. When a response has a null or empty eCPM, the loader raises and swallows an exception for that ad just to leave its price unset. Every winning bid result also schedules a background task that then finds nothing to report. Both paths run for each load, often while a feed is scrolling. Please remove this waste for feed and express ads alike. Prices, loss reports and the ads handed back must stay exactly as they are today.

I start with the loop that turns each returned response into a wrapped ad. For every item it calls getECPMLevel(), passes the result straight to Double.parseDouble, multiplies by 0.93 and sets the bid price. The call sits in a try whose catch takes NumberFormatException and NullPointerException and ignores both. That gives the right outcome, but a response without a price is an ordinary case, and here it is handled by throwing.

Throwing is the expensive part. Double.parseDouble(null) raises a NullPointerException and Double.parseDouble of an empty string raises a NumberFormatException, and each one captures a stack trace that nobody reads. The cost is paid once per ad, inside the SDK's load callback, which probably arrives on the main thread. If a whole batch comes back without prices, every item in it pays.

The second piece of waste is in receiveBidResult. It always posts a task through ThreadHelper, and the posted reportBidLoss(isWin) begins by checking that isWin is false. For a win, the loader therefore allocates a capturing lambda, queues it and has it run, only to fall through an if. The answer is already known when the method is entered, so the decision belongs there.

Two inputs make the pricing part concrete. With an eCPM of "100", the present line sets 93.0, and the new lines read the same string, find it neither null nor empty, and also set 93.0. With a null eCPM, the present line throws, catches and leaves the price unset. The new lines skip the parse and leave the price unset with no exception created. An empty string follows the same route as null.

I keep the try and its two-type catch around the new check. Text such as "abc" still reaches Double.parseDouble and still has to end with the price unset, and validating the format by hand would duplicate the parser and risk disagreeing with it on odd but legal values. NullPointerException stays in the catch as well, because today it also covers a null element in the list at the getECPMLevel() call. Narrowing it could turn a tolerated case into a crash, which is not what a performance change should do.

Pulling the pricing into one shared method is tempting, since the feed and express loops do the same thing. But getECPMLevel() would then be evaluated at the call site, outside the try, unless each loop kept its own try or the method took both response types. That is more movement than the gain justifies, so I make the same small check in both loops, and the two kinds of ad keep behaving alike.

While I am in those loops, the wrapper list can be created with list.size() as its capacity. Exactly one wrapper is added per response, so the final size is known before the loop starts. This is a minor saving next to the exceptions: it avoids regrowth for a large batch and an oversized backing array for a batch of one or two. A size of zero is a valid capacity, so an empty result still yields an empty wrapper list.

On the reporting side, once receiveBidResult posts only when isWin is false, the parameter of reportBidLoss has no purpose, and leaving it would suggest that the method still handles wins. I drop it along with the outer if, and turn the reportHelper check into an early return. The method is private, so no other class can depend on its signature. Its comment currently describes the parameter and says it is called whenever a result returns, so it has to be reworded to say it runs for a lost bid only.

Some of the order has to stay put. The superclass call comes first for wins and losses alike, because the mediation layer may rely on it. The null checks on reportHelper and on the two stored lists remain inside the posted task rather than moving out to receiveBidResult, so they still see the fields as they are when the task runs. For a loss, every stored feed response is reported first and then every stored express response, each with false, just as now.

A test should pin the outcomes for both branches: "100" gives 93.0, and null, an empty string and "abc" each leave setBiddingPrice uncalled while the ad is still in the returned list. For bid results, a loss should reach onBidResult once per stored response, and a win should reach the superclass and post nothing to ThreadHelper. That last check is the only one that fails against the present code; the others guard against drift. ThreadHelper's calls look static, so observing it probably needs a static mock or a similar arrangement in the test setup.

@@ -82,7 +82,8 @@
 					if (list !=null){
 						//存储返回的NativeResponse对象
 						setNativeResponses(list);
-						List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+						// One wrapper is added per response, so the final size is known here.
+						List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>(list.size());
 						for (NativeResponse nativeResponse : list) {
 							// Each response gets its own wrapper, and all of them share this
 							// loader's reportHelper.
@@ -90,7 +91,12 @@
                             // The bid price is 93% of the reported eCPM, so "100" becomes 93.0.
                             // A null or non-numeric eCPM leaves the bid price unset.
                             try {
-                                mediationCustomNativeAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
+                                // A missing price is common, so it is skipped before parsing
+                                // instead of paying for an exception on each such ad.
+                                String ecpmLevel = nativeResponse.getECPMLevel();
+                                if (ecpmLevel != null && !ecpmLevel.isEmpty()) {
+                                    mediationCustomNativeAd.setBiddingPrice(Double.parseDouble(ecpmLevel) * 0.93);
+                                }
                             } catch (NumberFormatException | NullPointerException ignored) {
                             }
 							mediationCustomNativeAdList.add(mediationCustomNativeAd);
@@ -144,13 +150,17 @@
                     if (list != null){
                         //存储返回的ExpressResponse对象
                         setExpressResponses(list);
-                        List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>();
+                        List<MediationCustomNativeAd> mediationCustomNativeAdList = new ArrayList<>(list.size());
                         for (ExpressResponse expressResponse : list) {
                             MediationCustomNativeAd mediationCustomNativeAd = new ea(expressResponse,reportHelper);
                             // Same pricing as the feed branch: 93% of the eCPM; an unparsable
                             // value leaves the bid price unset.
                             try {
-                                mediationCustomNativeAd.setBiddingPrice(Double.parseDouble(expressResponse.getECPMLevel()) * 0.93);
+                                // As in the feed branch, a missing price is skipped before parsing.
+                                String ecpmLevel = expressResponse.getECPMLevel();
+                                if (ecpmLevel != null && !ecpmLevel.isEmpty()) {
+                                    mediationCustomNativeAd.setBiddingPrice(Double.parseDouble(ecpmLevel) * 0.93);
+                                }
                             } catch (NumberFormatException | NullPointerException ignored) {
                             }
                             mediationCustomNativeAdList.add(mediationCustomNativeAd);
@@ -204,37 +214,37 @@
 	}
 
 	/**
-	 * 上报广告的报价情况,在结果返回时调用
-	 * @param isWin 是否赢得竞价
+	 * 上报竞价失败,仅在未赢得竞价时调用
 	 */
-	private void reportBidLoss(boolean isWin){
+	private void reportBidLoss(){
 		// Only a loss is reported here. A win is reported by the wrapper when its view is bound.
-		if (!isWin){
-			//通知广告sdk竞价结果
-			if (reportHelper!=null){
-				//原生广告
-				if (this.nativeResponses!=null){
-					// Every stored response is reported as lost, and when both lists are set, both
-					// are reported.
-					for (NativeResponse nativeResponse:nativeResponses){
-						this.reportHelper.onBidResult(nativeResponse,false );
-					}
-				}
-				//模板广告
-				if (this.expressResponses!=null){
-					for (ExpressResponse expressResponse : expressResponses) {
-						this.reportHelper.onBidResult(expressResponse,false );
-					}
-				}
+		if (reportHelper==null){
+			return;
+		}
+		//通知广告sdk竞价结果
+		//原生广告
+		if (this.nativeResponses!=null){
+			// Every stored response is reported as lost, and when both lists are set, both
+			// are reported.
+			for (NativeResponse nativeResponse:nativeResponses){
+				this.reportHelper.onBidResult(nativeResponse,false );
+			}
+		}
+		//模板广告
+		if (this.expressResponses!=null){
+			for (ExpressResponse expressResponse : expressResponses) {
+				this.reportHelper.onBidResult(expressResponse,false );
 			}
 		}
 	}
 
 	@Override
 	public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, Map<String, Object> extra) {
-		// The superclass is notified first. The loss report is then posted through ThreadHelper,
-		// so it runs after this method returns.
+		// The superclass is notified first. A loss report is then posted through ThreadHelper,
+		// apart from this call. A win has nothing to report here, so no task is posted for it.
 		super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
-		ThreadHelper.post(() -> reportBidLoss(isWin));
+		if (!isWin){
+			ThreadHelper.post(() -> reportBidLoss());
+		}
 	}
 }
